Gallery cards only show images whose paths are relative to our image host. The adapter puts the host in front of whatever `img` and `userhead` hold. So an avatar or picture stored as a full http or https address becomes a broken URL. A missing or empty path is still sent to the loader as a request to the bare host, or to a URL ending in "null". A recycled card can then keep the previous entry's picture. Cards should accept absolute addresses as they are, keep building relative ones as before, and show no stale image when a path is missing.

Today `bindItem` builds both image addresses the same way: it concatenates `ApiUrls.fillHost` with the model's field and hands the result straight to `imageLoader.display`. That is `img` for the photo and `userhead` for the avatar. This works when the server always returns relative paths. Nothing checks that assumption. A field that already holds a complete address gets the host glued in front of it, and the loader receives something that cannot resolve. Avatars are the most likely to arrive this way. They often come from an external account, so the gap probably shows up there first.

The second weakness has the same cause. When `userhead` or `img` is null, Java string concatenation produces the host followed by the literal text "null". When the field is an empty string, the loader is asked for the bare host. Either way a pointless request is made. Also, the view handed to `display` is a recycled holder view. Whatever bitmap it showed for an earlier entry stays on screen unless the failed load happens to replace it. A card could then show someone else's avatar.

Two concrete inputs show the difference. With `img` set to "a.png", both the current and the new code ask the loader for fillHost followed by "a.png", so ordinary entries behave exactly as now. With `userhead` holding a path that begins with "https://", the current code requests fillHost followed by that whole address. The new code passes the address through unchanged. With `userhead` null, the current code requests fillHost followed by "null". The new code makes no request and clears the avatar view.

I want the decision about what address to use in one small static helper, `resolveImageUrl`. It returns null for a missing or blank path. It returns the path unchanged when it starts with "http://" or "https://", compared without regard to case. Otherwise it returns the host plus the path. I use `regionMatches` with ignoreCase rather than lower-casing the string, so the file needs no new import for a locale. A second helper, `displayImage`, takes the view and the raw path. It clears the view with `setImageDrawable(null)` when there is nothing to load, and otherwise calls `imageLoader.display` as before. `bindItem` then calls `displayImage` once for the photo and once for the avatar, and the two local URL variables go away. `CircleImageView` is passed where an `ImageView` is expected. It is probably an `ImageView` subclass, since `display` already accepts it today.

I considered fixing only the avatar, or adding a flag that tells the adapter whether paths are absolute. Either would leave the other field, or a mixed data set, broken. Looking at the path itself costs nothing and handles both fields the same way. I also considered a placeholder drawable for missing paths. That would need a resource I cannot point to with confidence, and an empty image is honest enough for now.

Clearing the drawable probably also keeps a still-pending load for the previous entry from landing on the reused view. The afinal loader appears to check the view's current drawable before it sets the bitmap. That behaviour is worth confirming, but the clear is correct either way. Whitespace-only paths count as missing. A relative path with leading slashes keeps today's behaviour, because only the http and https prefixes are treated specially. Schemes such as "file://" still get the host prefix, as they do now. Callers construct the adapter with a loader and set a click listener. Neither the constructors nor the listener change, so those sites keep compiling and behaving as before.

The class header and the comment inside `bindItem` both say the images always come from fillHost plus a relative path. That will stop being true, so both comments need rewording to describe the three cases.

A test should cover `resolveImageUrl` directly. A relative path gets the host prefix. Addresses starting with "http://", "https://" and an upper-case "HTTPS://" come back unchanged. Null, "" and "   " yield null. A binding test with a stub loader should check that a null `userhead` produces no call to `display` for the avatar and leaves that view without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery entries as cards with a picture, a title, the author's nickname and an avatar, all
  * using one layout with no footer or header. onBindViewHolder takes the model at the raw position,
- * and bindItem fills the card, loading both images from fillHost plus the model's relative paths.
- * Images are displayed through the loader passed to the two-argument constructor.
+ * and bindItem fills the card, loading each image from fillHost plus the model's relative path, or
+ * from the path itself when it is already an absolute http or https address. A missing or blank
+ * path leaves that image cleared. Images are displayed through the loader passed to the
+ * two-argument constructor.
  */
 package com.symeto.fillcolor.adapter;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Turns a model image path into the address to load: null for a missing or blank path, the path
+     * unchanged when it already starts with http:// or https://, otherwise fillHost plus the path.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return ApiUrls.fillHost + path;
+    }
+
+    /**
      * A handler is attached only if a listener is set when the card is bound, and it always passes
      * -1 as the position, so the GalleryModel is what identifies the card.
      */
@@ -56,6 +72,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the image for path into view, or clears the view when there is nothing to load so a
+     * recycled card does not keep the previous entry's picture.
+     */
+    private void displayImage(ImageView view, String path) {
+        String url = resolveImageUrl(path);
+        if (url == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        imageLoader.display(view, url);
     }
 
     @Override
@@ -83,15 +112,14 @@
         String title = model.title;
         holder.titleTv.setText(title);
 
-        // Both addresses prepend fillHost to a relative path, so img "a.png" becomes fillHost
-        // followed by "a.png"; the avatar follows the same rule with userhead.
-        String imgUrl=ApiUrls.fillHost+model.img;
-        imageLoader.display(holder.photoImg,imgUrl);
+        // Relative paths are prefixed with fillHost, so img "a.png" becomes fillHost followed by
+        // "a.png"; absolute http(s) addresses are used as they are, and a missing or blank path
+        // clears the image. The avatar follows the same rule with userhead.
+        displayImage(holder.photoImg, model.img);
 
         holder.nickTv.setText(model.nickname);
 
-        String userImgUrl=ApiUrls.fillHost+model.userhead;
-        imageLoader.display(holder.userImg,userImgUrl);
+        displayImage(holder.userImg, model.userhead);
 
         bindClickListener(holder.itemView, model);
     }
